A number in a pingback report cannot be traced back to the constant that produced it. The constants only map names to numbers. The groups reuse numbers: 1 is both the news list and Sina Weibo, and 22 and 23 are both pages and share targets. Two page values are each held by two constants, 246 and 256. Anyone checking reports or logging them has to search this class by hand and guess which group a value belongs to. Given the report field and the value, we need a reliable way to get the matching constant names, to know whether a value is known at all, and to see every name where a value is shared. No reported number may change.

At present the class is a flat list of public final static int constants plus one mutable counter, PINGBACK_STEP_NUM. The class comment explains that page codes, share codes and click-action codes reuse numbers, so a value only means something together with the field that carries it. Nothing in the code records that grouping, though. The only signs of it are comments and naming habits. SHARE_SINA_WEIBO = 1 sits next to FROM_NEWS_LIST = 1. SHARE_WX_FRIEND = 22 and SHARE_WX_COMMUNITY = 23 collide with FROM_EXERCISE_BANNER and FROM_TAB_MINE. The page range also has two real duplicates. MINE_TAB_ASSETSMANAGE_ACCOUNTHANGS_DETAILS_EXERCISE_INCOME and MINE_TAB_ASSETSMANAGE_ACCOUNTHANGS_DETAILS_HANG_ING both hold 246, and MINE_TAB_SAFESETTINGS_OPEN_ACCOUNT and MINE_TAB_SAFESETTINGSPAYKEY both hold 256.

So a report that says page 246 cannot be resolved, and no code can check whether a value a caller sends is one this class defines. The grouping has to become something code can read, and the reverse lookup has to use it.

I will not renumber the duplicates. The class comment says a changed number changes what every caller reports, and the server side has very probably stored history keyed on 246 and 256. The lookup should instead report both names for such a value, and each duplicate gets a comment saying so, so the sharing is documented where it is declared.

For the grouping I am choosing a runtime-retained field annotation per group over rules based on name prefix or value range. A range rule would have to hard-code bounds that already have exceptions. SHARE_RENREN is 1001, just under the action run. CLICK_COUNT is 1088, far past 1037. FROM_APP_MAIN is 100 and NEWS_LIVE_DETAILS is 102, set among the entry points. A prefix rule works for shares but says nothing about actions, which have names like DELETE, COPY_LINK and PAY. A tag next to each declaration is explicit and travels with the constant. It also leaves the constant a compile-time int, which matters because callers probably use these values in switch cases. That also rules out rewriting declarations as calls to a registering helper, since that would turn them into runtime values. A hand-written name table would repeat all 300-odd names and drift out of date, so I read the fields by reflection instead.

To keep the tagging small, only the minority groups are tagged. There are two private nested annotations, Share and Action, with RUNTIME retention and a FIELD target. The six share constants carry Share, and the 32 click actions carry Action: 1019 to 1037, 1007 to 1018, and 1088. Every other public static final int counts as a page. The lookup is keyed by a new public enum Kind with PAGE, SHARE and ACTION, which names the report field the value arrived in. The annotations can stay private because only this class reads them. The enum must be public because callers pass it.

The lookup itself has three parts. namesOf(Kind, int) returns the sorted, unmodifiable list of constant names of that kind holding the value, or an empty list. isKnown(Kind, int) is simply a non-empty check on that list. describe(Kind, int) builds a readable string such as "PAGE 1 FROM_NEWS_LIST", joins shared names with '|', and ends with "(unknown)" when nothing matches. The table is built once, on first use, inside a synchronized method. Class loading stays cheap for the many callers that only read a constant, and concurrent first calls cannot race.

The table is built from getDeclaredFields. A field is kept only if it is public, static, final, of type int and not synthetic. That filter excludes PINGBACK_STEP_NUM, which is not final, so the counter's current value is never listed as a page. It also excludes the private cache field the lookup itself uses. The enum and the annotation types are member types, not fields, so they never appear. getInt(null) reads each value. The IllegalAccessException it declares cannot really occur for a public field of this class, and if it did, that field is skipped.

getDeclaredFields gives no ordering guarantee, so every name list is sorted before it is wrapped unmodifiable. Without that, the output for 246 and 256 could vary between runtimes.

Some examples. Today a value of 1 leads only to a manual search that finds FROM_NEWS_LIST and SHARE_SINA_WEIBO, with no code saying which is meant. Afterwards, namesOf(PAGE, 1) gives [FROM_NEWS_LIST], namesOf(SHARE, 1) gives [SHARE_SINA_WEIBO], and namesOf(ACTION, 1) is empty. describe(PAGE, 246) gives "PAGE 246 MINE_TAB_ASSETSMANAGE_ACCOUNTHANGS_DETAILS_EXERCISE_INCOME|MINE_TAB_ASSETSMANAGE_ACCOUNTHANGS_DETAILS_HANG_ING", because E sorts before H. For 256, MINE_TAB_SAFESETTINGSPAYKEY comes before MINE_TAB_SAFESETTINGS_OPEN_ACCOUNT, since 'P' sorts before '_'.

Next, SHARE_RENREN. namesOf(SHARE, 1001) gives [SHARE_RENREN], and both namesOf(PAGE, 1001) and namesOf(ACTION, 1001) are empty. That is exactly the case a range rule would get wrong. describe(ACTION, 999) gives "ACTION 999 (unknown)".

Callers see no difference. ShareUtil still returns the same share ints. PingBackBean still post-increments PINGBACK_STEP_NUM, and UserInfo still resets it to 1, because that field keeps its type and modifiers. No constant changes name or value, and the new tags affect only reflection.

A future constant added without a tag would quietly count as a page. I say this in the class comment, so whoever adds a share or action code sees that it needs its group's tag. The existing group comments stay true. The 1019 to 1037 block is still in order, the 1007 to 1018 block still has each value once, and 1088 is still outside the run.

A test should check all the example results above. It should check that exactly 6 SHARE values and 32 ACTION values are known. It should check that PINGBACK_STEP_NUM never appears under any value, and that the returned lists throw on modification. It should also check that describe orders shared names the same way on every call.

@@ -1,4 +1,17 @@
 package com.peldaro.ifensiapp.pingback;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants sent in pingback reports. Values 1 to 303 name pages and entry points. 1001 and the
@@ -7,10 +20,41 @@
  * together with the report field that carries it. Changing a number changes what every caller
  * reports. PINGBACK_STEP_NUM is a mutable static that starts at 1, so one value is shared by the
  * whole process.
+ * <p>
+ * Share constants carry the Share tag and click-action constants carry the Action tag; every other
+ * public final int here is a page or entry point. namesOf and describe read these tags to turn a
+ * reported value back into constant names for the field it came from. A constant added to this
+ * class must carry the tag of its group, or it is looked up as a page.
  */
 public class PingBackPoint {
     //发起页数的阶段
     public static int PINGBACK_STEP_NUM = 1;
+
+    /**
+     * The report field a value was sent in. The groups reuse numbers, so a lookup needs both the
+     * field and the value.
+     */
+    public enum Kind {
+        PAGE,
+        SHARE,
+        ACTION
+    }
+
+    /**
+     * Marks a share-target constant (Kind.SHARE).
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Share {
+    }
+
+    /**
+     * Marks a click-action constant (Kind.ACTION).
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Action {
+    }
 
 
     /*=========================================== page定义_start =======================================*/
@@ -72,18 +116,24 @@
     public final static int FROM_TAB_MINE = 23;//我
 
     //分享
+    @Share
     public final static int SHARE_SINA_WEIBO = 1;//新浪微博
     /**
      * The share codes are not sequential (1, 6, 22, 23, 24, 1001). 22 and 23 are also
      * FROM_EXERCISE_BANNER and FROM_TAB_MINE, so a share target must be read from its own field.
      */
+    @Share
     public final static int SHARE_QQ_ZONE = 6;//QQ空间
     /**
      * 1001 is just below the click-action run (1007 and up) and equals none of those codes.
      */
+    @Share
     public final static int SHARE_RENREN = 1001;//人人网
+    @Share
     public final static int SHARE_WX_FRIEND = 22;//微信好友
+    @Share
     public final static int SHARE_WX_COMMUNITY = 23;//微信圈
+    @Share
     public final static int SHARE_QQ_FRIEND = 24;//qq好友
 
     /***********************新闻详情页、图集/漫画/小说*********************/
@@ -615,10 +665,16 @@
     public final static int MINE_TAB_ASSETSMANAGE_ACCOUNTHANGS_DETAILS_ONLOOK = 245;
     /**
      * 设置 资产管理版块-账户资产-详情页-练A收益
+     * <p>
+     * Shares 246 with MINE_TAB_ASSETSMANAGE_ACCOUNTHANGS_DETAILS_HANG_ING; a page lookup of 246
+     * returns both names.
      */
     public final static int MINE_TAB_ASSETSMANAGE_ACCOUNTHANGS_DETAILS_EXERCISE_INCOME = 246;
     /**
      * 设置 资产管理版块-账户资产-详情页-买入点击
+     * <p>
+     * Shares 246 with MINE_TAB_ASSETSMANAGE_ACCOUNTHANGS_DETAILS_EXERCISE_INCOME; a page lookup of
+     * 246 returns both names.
      */
     public final static int MINE_TAB_ASSETSMANAGE_ACCOUNTHANGS_DETAILS_HANG_ING = 246;
     /**
@@ -660,6 +716,8 @@
 
     /**
      * 设置 账户与安全-开户
+     * <p>
+     * Shares 256 with MINE_TAB_SAFESETTINGSPAYKEY; a page lookup of 256 returns both names.
      */
     public final static int MINE_TAB_SAFESETTINGS_OPEN_ACCOUNT = 256;
     /**
@@ -668,6 +726,9 @@
     public final static int MINE_TAB_SAFESETTINGSPAYKEY_PAYKEY_AMEND = 257;
 
 
+    /**
+     * Shares 256 with MINE_TAB_SAFESETTINGS_OPEN_ACCOUNT; a page lookup of 256 returns both names.
+     */
     public final static int MINE_TAB_SAFESETTINGSPAYKEY = 256;
 
 
@@ -864,46 +925,169 @@
      * pingback 点类型定义
      */
     /*btn*/
+    @Action
     public final static int ATTENTION = 1019;// 点击管注
     /**
      * Action codes 1019 to 1037 are declared here in order. The block below adds 1007 to 1018, so
      * together they cover 1007 to 1037 with no repeats.
      */
+    @Action
     public final static int SUBSCRIPTION = 1020;// 点击订阅
+    @Action
     public final static int CANCEL_SUB = 1021;// 取消订阅
+    @Action
     public final static int SEND_GIFT_PROP = 1022;// 点击~打赏(道具)
+    @Action
     public final static int SEND_GIFT_FLOWER = 1023;// 点击~打赏(鲜花)
+    @Action
     public final static int RECHARGE = 1024;// 点击再吃点<充值>或者<点击重新发起充值>
+    @Action
     public final static int GET_HEART = 1025;// 点击再吃点<充值>或者<点击重新发起充值> - 求心
+    @Action
     public final static int BECOME_VIP = 1026;// 头部立即成为VIP star
+    @Action
     public final static int HIT_RANK = 1027;// 稻草人区点击打榜进入主场
+    @Action
     public final static int QUESTION = 1028;// 哈哈问问
+    @Action
     public final static int ISSUE_TOPIC = 1029;// 点击~发布话题
+    @Action
     public final static int BROWSE = 1030;// 点击~浏览全文 | 点击视频播放
+    @Action
     public final static int REFRESH_PULLDOWN = 1031;// 查看新消息（带具体数字） | 新消息条
+    @Action
     public final static int PAY = 1032;// 投票支付下一步输入验证码后的提交
+    @Action
     public final static int VOTE = 1033;// 用户参与投票行为
+    @Action
     public final static int FANSFLOOR = 1034;// 粉丝楼层申请成为★
+    @Action
     public final static int LOADMORE = 1035;// 上拉加载更多
+    @Action
     public final static int REPLY = 1036;// 视频详情--评论请求
+    @Action
     public final static int ATTENTION_CACLE = 1037;// 取消关注
     /**
      * These twelve codes, 1007 to 1018, appear in no numeric order, and each value appears once.
      */
+    @Action
     public final static int DELETE = 1011;//删除
+    @Action
     public final static int COPY_LINK = 1009;//复制链接
+    @Action
     public final static int COLLECT = 1008;//收藏
+    @Action
     public final static int REPORT = 1010;//举报
+    @Action
     public final static int DOWNLOAD = 1013;//下载
+    @Action
     public final static int ROB_RANK = 1017;//抢榜
+    @Action
     public final static int APPLY = 1016;//申请
+    @Action
     public final static int KICK_RANK = 1018;//踢榜请求
+    @Action
     public final static int SEND_COMMENT = 1015;//发表评论
+    @Action
     public final static int SEND_DANMU = 1014;//发送弹幕
+    @Action
     public final static int COMMENT = 1012;//评论
+    @Action
     public final static int DANMU_ONOFF = 1007;//弹幕开关
     /**
      * 1088 is outside the 1007 to 1037 run.
      */
+    @Action
     public final static int CLICK_COUNT = 1088;//点赞点赞点赞
+
+    /*=========================================== 反查 =======================================*/
+
+    //Kind -> 值 -> 常量名, 首次查询时建立
+    private static Map<Kind, Map<Integer, List<String>>> sNames;
+
+    /**
+     * Returns the names of the constants of the given kind that hold the value, sorted by name.
+     * The list is empty for a value that no constant of that kind holds, and has more than one
+     * name where constants share a value. The list cannot be modified.
+     */
+    public static synchronized List<String> namesOf(Kind kind, int value) {
+        if (sNames == null) {
+            sNames = buildNames();
+        }
+        List<String> names = sNames.get(kind).get(value);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if some constant of the given kind holds the value.
+     */
+    public static boolean isKnown(Kind kind, int value) {
+        return !namesOf(kind, value).isEmpty();
+    }
+
+    /**
+     * Returns a readable form of a reported value, such as "PAGE 1 FROM_NEWS_LIST" or
+     * "ACTION 999 (unknown)". Names that share a value are joined with '|'.
+     */
+    public static String describe(Kind kind, int value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(kind).append(' ').append(value).append(' ');
+        List<String> names = namesOf(kind, value);
+        if (names.isEmpty()) {
+            return sb.append("(unknown)").toString();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static Map<Kind, Map<Integer, List<String>>> buildNames() {
+        Map<Kind, Map<Integer, List<String>>> result = new EnumMap<Kind, Map<Integer, List<String>>>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            result.put(kind, new HashMap<Integer, List<String>>());
+        }
+        for (Field field : PingBackPoint.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Kind kind;
+            if (field.isAnnotationPresent(Share.class)) {
+                kind = Kind.SHARE;
+            } else if (field.isAnnotationPresent(Action.class)) {
+                kind = Kind.ACTION;
+            } else {
+                kind = Kind.PAGE;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            Map<Integer, List<String>> byValue = result.get(kind);
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map<Integer, List<String>> byValue : result.values()) {
+            for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+        }
+        return result;
+    }
 }
